Screens that start an in-app update are never told that the download has begun, although the update listener has an onDownloading callback for it. Call it once when a download starts, not on every progress update, so that a screen can show that work is under way.

listenerUpdateState logs every install status and then acts on DOWNLOADED, where it sends an analytics event and goes on to the caller's listener. Its comment says that INSTALLED removes the listener and that all other states are only logged. DOWNLOADING is one of those other states, so nothing in this handler calls onDownloading. ui/MainActivity.kt already overrides that method with an empty body, so the callback is part of what callers implement, and it only lacks a trigger.

The install-state listener is the right place for the trigger, because it is where the download status arrives. Accepting the update dialog would be a weaker signal, since the download may still be pending at that point. Play can deliver DOWNLOADING repeatedly as bytes arrive, so calling onDownloading on each event would make a screen reopen its progress message again and again. I therefore keep a private boolean, isDownloadingReported, which lets only the first event through.

That flag must not outlive the download it belongs to. I clear it in unregisterStateListener, before the check on appUpdateManager, so it is reset even when no manager exists yet. The INSTALLED path ends there, and initInAppUpdate calls it too before it creates a new manager, so a later attempt, or a new listener, is told about its own download. The comment on that function says it does nothing without a manager, which stops being true and has to change along with the comment on the listener.

For the sequence DOWNLOADING, DOWNLOADING, DOWNLOADED, the present code only logs the first two events and calls onDownloading zero times. With the change, the first event calls it once, the second is only logged, and DOWNLOADED enters the same branch as today. A test should pin down that single call, and also that a second DOWNLOADING sequence after unregisterStateListener has run produces one more call. Callers with an empty onDownloading notice nothing, but any other implementation will now actually run, so those bodies still have to be checked.

@@ -75,11 +75,17 @@
         private var listenerAppUpdate: OnAppUpdateListener? = null
         private var activity: Activity? = null
 
-
-        /**
-         * Registered only after an update flow is started. On DOWNLOADED it logs an analytics
-         * event, tells the caller and asks the manager to install the downloaded update. On
-         * INSTALLED it removes itself, and other states are only logged.
+        /**
+         * True once onDownloading has been called for the current download, because DOWNLOADING
+         * can arrive many times. Cleared by unregisterStateListener.
+         */
+        private var isDownloadingReported = false
+
+        /**
+         * Registered only after an update flow is started. The first DOWNLOADING tells the caller
+         * that the download has begun. On DOWNLOADED it logs an analytics event, tells the caller
+         * and asks the manager to install the downloaded update. On INSTALLED it removes itself,
+         * and other states are only logged.
          */
         private val listenerUpdateState = InstallStateUpdatedListener { installState ->
             /*In the app you can check if the update has been downloaded successfully and installed automatically by
@@ -95,7 +101,12 @@
             * DOWNLOADED= 11;*/
 
             AppLog.e("AppUpdate :InstallStateUpdatedListener(installStatus): ${installState.installStatus()}")
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                if (!isDownloadingReported) {
+                    isDownloadingReported = true
+                    listenerAppUpdate?.onDownloading()
+                }
+            } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 FBAnalytics.onFirebaseEventLog(activity as Context, "app_update_downloaded");
                 if (listenerAppUpdate != null) {
                     listenerAppUpdate?.onDownloaded()
@@ -201,10 +212,11 @@
         }
 
         /**
-         * Does nothing before a manager exists; an exception from unregistering is logged and not
-         * rethrown.
+         * Before a manager exists it only clears isDownloadingReported; an exception from
+         * unregistering is logged and not rethrown.
          */
         private fun unregisterStateListener() {
+            isDownloadingReported = false
             try {
                 if (appUpdateManager != null) {
                     appUpdateManager?.unregisterListener(listenerUpdateState)
